The tests for reusing stored label locations only ever zoom in. The reuse interval named in the comments is [0.833, 1.2], so it has a lower bound as well, but nothing checks that bound. A placer that ignored it would still pass. I want a case that zooms out, once inside the interval and once past its lower bound. The host that stores placed locations also needs a reusable way to do that in the tests.

Reusing stored label locations is two-sided. The placer compares the new scale with the scale of the previous placement, and the comments give the ratio interval as [0.833, 1.2]. The existing reuse case probably exercises only ratios above 1: 1.1 is inside the interval and 2.2 / 1.1 is outside it. The lower bound is never crossed in any test. A placer that checked only the upper limit would keep reusing stale locations after a large zoom-out and still pass everything. Zooming out is at least as common as zooming in, so this gap matters.

I want a second test that mirrors the zoom-in scenario but goes down in scale. It uses the same two spots as before: a at (100, 100) and b at (100, 125). Their boxes are 5 pixels apart, and the default movement pushes them apart. After the first placement, the host stores each placed location in the view's label locations. The placer then switches to MINIMAL_MOVEMENT, so any spread seen later can only come from the reused locations. The scale then goes to 0.9. The ratio 0.9 / 1 = 0.9 lies inside [0.833, 1.2], so a and b must keep the y values of the first placement. Next the scale goes to 0.7. The ratio 0.7 / 0.9 is about 0.778, below 0.833, so the labels must restart from the desired location. That puts a at y 90 and b at y 115, which is anchor plus (10, -10), exactly what minimal movement gives from scratch.

I pick the ratios away from the bounds on purpose. Whether 0.833 itself is inclusive, and how it is rounded, is not something these tests should depend on. 0.9 and 0.778 leave clear room on either side.

Storing the placed locations is a small loop over the result that calls getEntry(view, label).setLocation(location) on the view's LabelLocations. I put it in a helper next to the other helpers, such as find, because the new test needs it and any later reuse test will as well. It reads the per-test view field, which fits because JUnit gives each test its own view. I leave the existing reuse test's inline loop alone rather than rewriting a test that already works.

Here is what the new case pins down. Under a correct placer, the restarted y values are 90 and 115 while the reused ones equal the spread first placement. Under a placer that ignored the lower bound, the restarted y values would still equal the first placement: b's top would sit more than 25.5 below a's rather than exactly 25, and the assertions on 90 and 115 would fail. Nothing else in the class changes, and no existing check is loosened.

@@ -183,6 +183,17 @@
   }
 
   /**
+   * Stores each placed label's location in this test's view label locations, as a host does after
+   * a placement, so that a later placement can reuse them.
+   */
+  private void storeLocations(List<PlacedLabel> aPlaced) {
+    LabelLocations locations = view.getLabelingSupport().getLabelLocations();
+    for (PlacedLabel placed : aPlaced) {
+      locations.getEntry(view, placed.getLabel()).setLocation(placed.getLocation());
+    }
+  }
+
+  /**
    * Checks every unordered pair once; Rectangle2D.intersects is false for boxes that only share an
    * edge, so touching labels pass.
    */
@@ -310,6 +321,30 @@
   }
 
   @Test
+  void aScaleDecreaseBelowTheReuseIntervalStartsFromTheDesiredLocations() {
+    LabelPlacer placer = new LabelPlacer();
+    PaintedLabel a = label("a", 100, 100);
+    PaintedLabel b = label("b", 100, 125);
+    // The default movement spreads a and b apart, and the host stores the placed locations.
+    List<PlacedLabel> first = placer.placeLabels(List.of(a, b), CONTEXT, new PlacementArea(), view);
+    storeLocations(first);
+    placer.setLabelMovementBehavior(LabelMovement.MINIMAL_MOVEMENT);
+
+    // Zooming out to 0.9 against the previous 1 gives a ratio inside [0.833, 1.2]: the spread
+    // locations are reused.
+    view.getViewTransformation().setScale(0.9);
+    List<PlacedLabel> reused = placer.placeLabels(List.of(a, b), CONTEXT, new PlacementArea(), view);
+    assertEquals(find(first, a).getY(), find(reused, a).getY(), 1e-3);
+    assertEquals(find(first, b).getY(), find(reused, b).getY(), 1e-3);
+
+    // 0.7 / 0.9 is about 0.778, below the interval: a is back at y 90 and b at y 115.
+    view.getViewTransformation().setScale(0.7);
+    List<PlacedLabel> restarted = placer.placeLabels(List.of(a, b), CONTEXT, new PlacementArea(), view);
+    assertEquals(90, find(restarted, a).getY(), 1e-3);
+    assertEquals(115, find(restarted, b).getY(), 1e-3);
+  }
+
+  @Test
   void coverageKeepsTheLabelsOfHighestPriority() {
     // Each label covers 800 / 120000 of the view; below 1 % two labels are selected.
     LabelPlacer placer = new LabelPlacer();
